The gallery test has a single scenario, and its delete coverage checks only one path: confirming the delete of the first cell. Nothing shows that backing out of the confirmation leaves the grid and the bucket untouched. Nothing shows that deleting the last cell leaves the earlier photos where they were. Adding those scenarios today would mean copying the long provider, bitmap, loader and polling setup into each test. The test needs both delete paths covered, sharing one setup, and every case should still check the provider's rows and not only the grid.

Today `bucketPhotosListedOpenedSharedAndDeleted` does everything in one method. It registers `SysHelperTest.MediaProvider` at MediaStore's authority, builds a plain `Activity` as `main`, initialises `SysHelper`, and saves three 8×8 bitmaps as `Photo_1.png` to `Photo_3.png`. It then sets `AppMain.screenWidth` to 320, initialises the `ImageLoader` singleton, builds `GalleryPhotos`, and polls the main looper until `gallery.adapter` appears. Only after that does it get to the actual checks. The delete section long-presses position 0, clicks `ViewIds.menuDelete`, presses `ViewIds.btnRight` on the latest dialog, and expects the toast "Deleted", an adapter count of 2, the former `uri(1)` now at index 0, and two rows left in the provider.

That leaves two gaps. The first is the confirmation itself. The comment says delete "asks first", but the test only ever answers yes. If the gallery removed the photo as soon as the menu row was clicked, or if dismissing the question still ran the delete, this test would pass anyway. The second is the index arithmetic after a removal. Deleting position 0 from a three-item list shifts everything down by one, and the test checks that. Deleting the last position is the other boundary. An off-by-one there would either remove the wrong photo or go out of range, and nothing covers it.

Both cases need the whole gallery setup, so I first want that setup in one place. I will move it into an instance helper, `open()`, that does exactly what the current method body does up to the polling loop and returns the gallery. `main` becomes a field, because the provider query at the end needs a context from the same test. A small `rows()` helper runs the same `query(SysHelper.galleryUri, null, null, null, null)` in a try-with-resources and returns the count. The existing test then reads `assertEquals(2, rows())`. That is the same check it makes now, just shorter.

The confirmed delete also becomes a helper, `deleteAt(gallery, position)`. It opens the photo menu at the given position, picks `ViewIds.menuDelete`, and presses `ViewIds.btnRight` on the question. The existing test uses it at position 0 and keeps the comment about the right button confirming. The new last-cell test uses it at position 2. I keep the helper static and built on `menu`, following the other helpers in the class.

For the cancelled delete I considered pressing the other button on the question. However, the only button ids the file ever refers to are `ViewIds.btnRight` and `ViewIds.btnBack`, and I would rather not rely on an id this test has never used. Calling `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()` is plain platform API. It is also the path a user takes with the back key or a tap outside, which is arguably the more important case to pin down. After cancelling, the test asserts the dialog is no longer showing and that no toast appeared. It also asserts the adapter still reports 3, each `uri(i)` equals the one captured before the long press, and `rows()` is still 3. Comparing all three uris, not just the count, catches a reorder as well as a removal.

To show the index check concretely, say the three photos sit at indices 0, 1 and 2 with uris A, B and C. The existing case deletes position 0 and expects B at `uri(0)`, with two rows. The new case deletes position 2. The expected result is A still at `uri(0)`, B still at `uri(1)`, the toast "Deleted", an adapter count of 2, and two rows in the provider. If the gallery removed the item one position too early, B would be gone and C would sit at index 1, so the second assertion would fail. If it indexed one past the end, the click would throw before any assertion ran.

The cancelled case walks through the same uris. A long press on position 1 followed by `menuDelete` shows the question. Cancelling it must leave A, B and C at indices 0, 1 and 2, with a count of 3 and three rows. Under a gallery that deletes before asking, the count would already be 2 here, so the new test fails where the old one cannot.

One thing becomes relevant once there is more than one test. The `ImageLoader` singleton outlives a single test in the Robolectric sandbox. A second `init` on an already initialised loader is ignored, which would leave it bound to the previous test's context. `destroy()` on a loader that was never initialised would dereference its missing engine. So `open()` calls `destroy()` only when `isInited()` reports true, then initialises the loader against this test's `main`. Both methods belong to the loader class the file already uses. The provider registration, `SysHelper.init` and `AppMain.screenWidth` are all redone in every `open()` call, so they need no extra handling.

The shadow state for dialogs and toasts is reset by the runner between tests. That makes `ShadowToast.getTextOfLatestToast()` a fair check for "nothing was shown" in the cancelled case. The file's style is `assertEquals` with an explicit expected value, as in `assertEquals(true, gallery.isFinishing())`, so I write `assertEquals(null, ...)` and `assertEquals(false, ask.isShowing())` rather than pulling in new assertion imports.

In the helper, the three saves become a loop over `n` from 1 to 3 that builds the same file names, so the provider ends up with the same rows as before. The comments about the provider's authority, the width that the one-row layout depends on, the loader needing to be ready before thumbnails, and the 3-second polling bound all move into the helper unchanged, since each still describes the line below it. The layout assertion stays in the original test. It depends only on the width the helper sets, so it still sees three photos at 320 pixels.

None of this touches `uri`, `menu` or `started`, and none of the existing assertions are weakened. Apart from the setup now living in `open()`, the original test makes the same calls in the same order: view, menu view, Instagram, share, delete at 0, and back. Nothing outside the test class refers to it, so the new field and helpers affect no other code.

The new tests pin down three things. A question that is dismissed deletes nothing, in the grid or in the bucket. Deleting the final cell removes exactly that photo and leaves the earlier ones at their indices. And every delete scenario checks the provider through the same `rows()` query rather than trusting the adapter alone.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotosTest {
 
+    // The plain activity that saved the photos; its resolver checks the provider's rows.
+    private Activity main;
+
     /**
      * Reads the static list at call time, so indices follow any removal.
      */
@@ -52,20 +55,26 @@
         return intent;
     }
 
-    @Test
-    public void bucketPhotosListedOpenedSharedAndDeleted() throws Exception {
+    /**
+     * Saves three photos into the bucket and opens the gallery once its adapter is in place.
+     */
+    private GalleryPhotos open() throws Exception {
         // Saving and the gallery's query both go through this provider at MediaStore's authority.
         Robolectric.setupContentProvider(SysHelperTest.MediaProvider.class, MediaStore.AUTHORITY);
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
         SysHelper.init(main, "com.sytetra.android.BeMakeup", main.getCacheDir().getPath() + "/");
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        SysHelper.saveImageGallery(bmp, "Photo_1.png", 1, 0);
-        SysHelper.saveImageGallery(bmp, "Photo_2.png", 1, 0);
-        SysHelper.saveImageGallery(bmp, "Photo_3.png", 1, 0);
+        for (int n = 1; n <= 3; n++) {
+            SysHelper.saveImageGallery(bmp, "Photo_" + n + ".png", 1, 0);
+        }
         // Set before the activity is built; the one-row layout asserted below depends on this
         // width.
         AppMain.screenWidth = 320;
-        // The loader singleton must be initialised before the adapter requests thumbnails.
+        // The loader singleton must be initialised before the adapter requests thumbnails. It
+        // outlives a single test, so an earlier initialisation is dropped first.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(main).build());
 
         GalleryPhotos gallery = Robolectric.buildActivity(GalleryPhotos.class).setup().get();
@@ -75,6 +84,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return gallery;
+    }
+
+    // rows left in the provider, so a check never rests on the grid alone
+    private int rows() {
+        try (Cursor cursor = main.getContentResolver().query(SysHelper.galleryUri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    // delete from the photo menu and confirm the question
+    private static void deleteAt(GalleryPhotos gallery, int position) {
+        menu(gallery, position, ViewIds.menuDelete);
+        // The right button confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnRight).performClick();
+    }
+
+    @Test
+    public void bucketPhotosListedOpenedSharedAndDeleted() throws Exception {
+        GalleryPhotos gallery = open();
         assertEquals(3, gallery.gridView.getAdapter().getCount());
         // Equal tops for the first and third cell mean all three share a row.
         assertEquals("three photos in one row", gallery.gridView.getChildAt(0).getTop(), gallery.gridView.getChildAt(2).getTop());
@@ -100,19 +129,52 @@
 
         // delete asks first, then removes the photo from the grid and the bucket
         Uri kept = uri(1);
-        menu(gallery, 0, ViewIds.menuDelete);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The right button confirms the delete.
-        ask.findViewById(ViewIds.btnRight).performClick();
+        deleteAt(gallery, 0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, gallery.gridView.getAdapter().getCount());
         assertEquals(kept, uri(0));
         // The provider itself must have lost the row, not just the grid.
-        try (Cursor cursor = main.getContentResolver().query(SysHelper.galleryUri, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, rows());
 
         gallery.findViewById(ViewIds.btnBack).performClick();
         assertEquals(true, gallery.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhoto() throws Exception {
+        GalleryPhotos gallery = open();
+        Uri first = uri(0);
+        Uri second = uri(1);
+        Uri third = uri(2);
+
+        // backing out of the question, as the back key or an outside tap does
+        menu(gallery, 1, ViewIds.menuDelete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertEquals(false, ask.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Nothing moved in the grid, and the provider still holds every row.
+        assertEquals(3, gallery.gridView.getAdapter().getCount());
+        assertEquals(first, uri(0));
+        assertEquals(second, uri(1));
+        assertEquals(third, uri(2));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void deletingLastCellKeepsEarlierPhotos() throws Exception {
+        GalleryPhotos gallery = open();
+        Uri first = uri(0);
+        Uri second = uri(1);
+
+        deleteAt(gallery, 2);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Only the last photo goes; the ones before it keep their positions.
+        assertEquals(2, gallery.gridView.getAdapter().getCount());
+        assertEquals(first, uri(0));
+        assertEquals(second, uri(1));
+        assertEquals(2, rows());
+    }
 }
